When a song row is reused for another song, the artist line keeps showing the previous song's artist until the new name arrives, and for good if it never does. While scrolling, a title can therefore sit above the wrong artist. The artist line should only ever show the name that belongs to the song in the row, and stay blank until that name is known. Binding the same song again should not make a name already on screen blink. If a song is bound more than once, only the most recent lookup should decide the text.

The title is written synchronously on every bind, but the artist comes from `getArtistNameRx()` and reaches `tvArtist` only inside `onNext`. Nothing in the present artist code touches `tvArtist` before that moment. A fresh row simply waits, but a reused row goes on showing whatever text the last song left there. The comment above the checkbox already names this recycling hazard for the check state, and the artist line has the same hazard without the same care.

The existing identity check, `bound == MusicInfoHolder.this.data`, solves a different problem. It stops a late name for the old song from landing on the new one. It does nothing about a name that landed in time and is now out of date because the row has moved on. If the new song's lookup is slow, the mismatch lasts as long as the lookup; if it ends without a value, the mismatch stays until the next bind.

Take a row that showed song A, whose artist is "Ada", and is then bound to song B, whose artist is "Bo". Under the present lines the row reads B's title over "Ada" until "Bo" is delivered, and if B's lookup yields nothing it reads "Ada" indefinitely. Under the new lines the artist text becomes empty during the bind, before the lookup is subscribed, and "Bo" appears when it arrives. If nothing arrives, the line stays blank, which is honest where "Ada" is wrong.

The simplest cure would be to clear `tvArtist` on every bind. I don't want that, because the adapter calls `setData` for each bind, and a list refresh can probably hand a holder the very song it already shows. Clearing then would wipe a correct name and bring it back a moment later, a visible blink for no gain. So the holder has to remember whose name is on screen. I keep that in `artistSong`, set only when a name is actually written and reset to null when the line is blanked. If the song being bound is the same object, the text is left alone and the lookup still runs, so a changed name is still picked up.

The check on who may write also deserves tightening. With the identity check, binding A, then B, then A again leaves two lookups for A that both pass, and so does binding A twice in a row. If the name changes between them and the older lookup finishes last, the older value wins. Remembering the latest subscriber in `artistLookup` and comparing against it settles both cases: a lookup for another song and an outdated lookup for the same song are equally not the latest. The cost is that an older lookup can no longer fill the line when the newest one fails; I accept that, since the newest bind should be what decides.

Order matters inside the bind. The lookup may deliver during `subscribe` itself, so the line has to be blanked and `artistLookup` assigned before subscribing. Otherwise an immediate name would be thrown away or erased. This is also why the subscriber becomes a small inner class that carries its song: it can compare itself with the field and record the owner in the same step as the text.

I compare songs by object identity, as the current check does. If a list is reloaded with new objects for the same songs, their artist lines go blank briefly before being filled again. Matching on some id would avoid that, but it would rest on how `Music` defines sameness, which I would have to check first. Superseded lookups are not cancelled; they run to their end and are ignored, much as late ones are today.

A test should drive the holder with lookups it controls. Binding A, delivering "Ada" and then binding B must leave an empty artist text, and delivering "Bo" must show it. Binding A again after "Ada" is shown must keep "Ada" throughout. With two lookups open for A, a value from the first must be ignored and a value from the second shown. A lookup that delivers immediately must show its name as soon as `setData` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a Music item to a row with a rounded cover, the title, the artist and a selection
  * checkbox. It shows the file size only for downloaded songs. The artist name arrives
- * asynchronously and is written only if the row still holds the same song.
+ * asynchronously. Until then the artist line is blank, unless it already shows the name of the
+ * same song, and only the lookup started by the latest bind may write it.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.holder;
 
@@ -22,6 +23,11 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ScreenUtils;
 
 public class MusicInfoHolder extends BaseViewHolder2<Music, ItemLikeBinding> {
+    // The song whose artist name is on screen, or null while the artist line is blank.
+    private Music artistSong;
+    // The lookup of the latest bind. Older ones may still deliver, but they are ignored.
+    private ArtistSubscriber artistLookup;
+
     public MusicInfoHolder(ItemLikeBinding binding) {
         super(binding);
     }
@@ -50,21 +56,39 @@
             binding.tvFileSize.setVisibility(View.GONE);
         }
         binding.tvTitle.setText(data.getShowTitle());
-        final Music bound = data;
-        // The identity check discards an artist name that arrives after the holder was rebound to
-        // another song.
-        data.getArtistNameRx().subscribe(new BusinessSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (bound == MusicInfoHolder.this.data) {
-                    binding.tvArtist.setText(s);
-                }
-            }
-        });
+        bindArtist(data);
 
         // The checkbox is set on every bind because a recycled row would otherwise keep the
         // previous item's check state.
         binding.cbSelect.setChecked(data.isSelected);
     }
+
+    // Blanks the artist line if it does not belong to this song, then looks the name up. A rebind
+    // of the same song keeps the name on screen, so the line does not blink.
+    private void bindArtist(Music song) {
+        if (artistSong != song) {
+            artistSong = null;
+            binding.tvArtist.setText("");
+        }
+        // The field is set first because the name may be delivered during subscribe.
+        artistLookup = new ArtistSubscriber(song);
+        song.getArtistNameRx().subscribe(artistLookup);
+    }
+
+    private class ArtistSubscriber extends BusinessSubscriber<String> {
+        private final Music song;
+
+        ArtistSubscriber(Music song) {
+            this.song = song;
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            if (MusicInfoHolder.this.artistLookup == this) {
+                binding.tvArtist.setText(s);
+                MusicInfoHolder.this.artistSong = song;
+            }
+        }
+    }
 }
